The text form of a download model is one very long concatenation line that is hard to read and review. It also builds the description of the rest of the chain by calling itself once for every linked model, so a long chain costs a deep call stack. The printed text must stay exactly as it is today, character for character, since it may be compared in logs.

Right now toString is a single expression. It joins about twenty field labels and values, then ends with ", nextModel=" + nextModel + '}'. Concatenating nextModel calls that model's toString, which does the same for its own successor. The result is the whole chain nested inside the first model's braces, produced by one stack frame per link. Reading or changing any single field in that line means working through the full expression. The recursion is also an odd fit for a structure that the class comment says the task walks in order from head to tail.

I want two concerns pulled apart. One is describing the fields of a single model. The other is walking the chain and nesting the braces. A private helper will append one model's fields to a shared StringBuilder, one field per line. toString then loops from this along nextModel. For each model it writes "DownloadModel{", the fields and ", nextModel=", and counts the depth. At the end it writes "null" followed by that many closing braces. That gives exactly the nesting the recursion produced. Keeping the recursion and only splitting the line would help readability but leave the stack growth. Printing only the head model would change the output, and the old comment says the whole chain is covered.

The output has to match byte for byte. StringBuilder.append(Object) and append(String) both go through String.valueOf, as string concatenation does. So null strings still print "null", and enums such as definition, fileType and status print their names. The existing quirk around coverUrl also stays: there is no opening quote but there is a trailing quote character. Fixing it would change the text. For a single model with nextModel null, the old code gives "DownloadModel{videoId=1, …, extraInfo='null', nextModel=null}". The new loop runs once, writes the same fields, then "null" and one '}', which is the same string. For a head A linked to B, the old code gives "DownloadModel{…A…, nextModel=DownloadModel{…B…, nextModel=null}}". The new loop runs twice with depth 2 and appends "null}}", which is again identical.

There are two edge cases. First, if a subclass overrode toString, the old code would use that override for the nested models, while the loop always uses this class's field list. As far as I can tell nothing extends DownloadModel, but that still has to be checked. Second, a cyclic chain never terminates either way. Before it ended in a stack overflow, and now the builder grows until memory runs out. Cycles are not expected in a download chain, so I am not adding detection that would alter the output. The comment inside toString needs rewording so it still describes the nesting and mentions the loop.

A test should build a three-model chain with a mix of null and set fields. It should assert the exact expected string, including the unbalanced quote after coverUrl, and check that the string ends with "nextModel=null}}}". A second test should cover a single model.

@@ -140,7 +140,42 @@
 
     @Override
     public String toString() {
-        // Prints nextModel too, so the output covers the whole rest of the chain.
-        return "DownloadModel{" + "videoId=" + videoId + ", sessionId=" + sessionId + ", version=" + version + ", roomId=" + roomId + ", url='" + url + '\'' + ", definition=" + definition + ", videoDuration=" + videoDuration + ", fileType=" + fileType + ", targetName='" + targetName + '\'' + ", status=" + status + ", targetFolder='" + targetFolder + '\'' + ", totalLength=" + totalLength + ", downloadLength=" + downloadLength + ", speed=" + speed + ", data=" + data + ", coverUrl=" + coverUrl + '\'' + ", isEncrypt=" + isEncrypt + ", videoToken='" + videoToken + '\'' + ", extraInfo='" + extraInfo + '\'' + ", nextModel=" + nextModel + '}';
+        // Prints the rest of the chain nested inside nextModel; the chain is walked in a loop
+        // instead of by recursion, so a long chain does not grow the call stack.
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (DownloadModel model = this; model != null; model = model.nextModel) {
+            sb.append("DownloadModel{");
+            model.appendFields(sb);
+            sb.append(", nextModel=");
+            depth++;
+        }
+        sb.append("null");
+        for (int i = 0; i < depth; i++) {
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    private void appendFields(StringBuilder sb) {
+        sb.append("videoId=").append(videoId)
+                .append(", sessionId=").append(sessionId)
+                .append(", version=").append(version)
+                .append(", roomId=").append(roomId)
+                .append(", url='").append(url).append('\'')
+                .append(", definition=").append(definition)
+                .append(", videoDuration=").append(videoDuration)
+                .append(", fileType=").append(fileType)
+                .append(", targetName='").append(targetName).append('\'')
+                .append(", status=").append(status)
+                .append(", targetFolder='").append(targetFolder).append('\'')
+                .append(", totalLength=").append(totalLength)
+                .append(", downloadLength=").append(downloadLength)
+                .append(", speed=").append(speed)
+                .append(", data=").append(data)
+                .append(", coverUrl=").append(coverUrl).append('\'')
+                .append(", isEncrypt=").append(isEncrypt)
+                .append(", videoToken='").append(videoToken).append('\'')
+                .append(", extraInfo='").append(extraInfo).append('\'');
     }
 }
